The address listing returns every site-local address it finds, with IPv4 and IPv6 mixed in one list of plain strings. A screen or setting that can only use one kind has to guess from the text which entries fit. Let callers ask for only IPv4 or only IPv6 addresses. Callers that ask for nothing in particular must keep getting the same mixed list in the same order, from Kotlin and Java alike. If the lookup fails, the error-text entry must still appear whichever kind was requested, and the documentation should say so.

Today getIpAddresses takes no arguments, and the only test an address has to pass is isSiteLocalAddress. That property is true for the private IPv4 ranges and for fec0::/10 in IPv6, as the comment above the function says. Whatever passes is turned into text through hostAddress and added to one list of strings. At that point the type of the address is gone: the caller gets a string and has to work out from its shape whether it is IPv4 or IPv6.

That guess is awkward for a second reason. The documented contract says the list can also hold an error text after a SocketException, so a caller looking for dots or colons is examining strings that may not be addresses at all. An exception message could contain either character. Inside the loop the question is trivial, because inetAddress is still a real object whose class says which family it belongs to. The selection therefore belongs there, before the conversion to text.

I add a small nested enum, IpFamily, with ANY, IPV4 and IPV6, and give getIpAddresses a family parameter that defaults to ANY. A boolean such as an IPv4-only switch would be shorter, but it cannot express IPv6 only, and a bare true at a call site says little. A separate function per family would mean either repeating the interface walk or filtering its string output, which brings back the guessing. The enum carries an accepts function that checks for Inet4Address or Inet6Address, so the loop condition stays on one line.

Take a device whose interfaces yield 192.168.1.20 and then fec0::1. The present lines return the text of both, in that order, and there is no way to ask for less. With the new lines, a call without arguments still returns both in that order, since ANY accepts everything. Passing IPV4 returns only 192.168.1.20, and passing IPV6 returns only the text of fec0::1. If the only site-local address is 10.0.0.5, a request for IPV6 gives an empty list, which is the honest answer.

The site-local condition stays in place and the family check is added to it with a logical and. A filter can thus only narrow the result, never widen it. This matters for IPV6: addresses outside fec0::/10, such as global ones, are still left out, so on many networks the IPv6 list will probably be empty. Broadening what counts as a local IPv6 address would be a different feature and would alter the default list, so I leave it alone and state the limit in the comment.

The error entry needs a deliberate decision. It is not an address, so one could argue that a filtered call should omit it. But then a failed lookup would look the same as a device with no matching address, and the caller would lose the only sign of failure the returned list gives. The family check applies only where addresses are collected, so the error text is independent of the choice. I write that into the comment, because someone asking for IPv4 alone might otherwise assume every entry is one.

Compatibility is the other point to get right. Kotlin calls without arguments compile as before thanks to the default value, but a default alone does not leave a zero-argument method for Java code. I put @JvmOverloads on the function so that the method with no parameters still exists alongside the new one. Whether any Java code in the program calls it still has to be checked, but keeping the old signature costs nothing. The one use I know of, VersionService reading BASE_URL, is not touched by this.

A test should pin down accepts directly, since it needs no real network interfaces: an address built from four bytes is accepted by ANY and IPV4 and refused by IPV6, and a sixteen-byte one in fec0::/10 is accepted by ANY and IPV6 and refused by IPV4. For the listing itself, results depend on the machine, so the useful checks are relations: each filtered list contains only entries of the unfiltered one, and the call without arguments equals the call with ANY, provided the interfaces do not change in between.

@@ -7,6 +7,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -18,6 +21,23 @@
      */
     var BASE_URL = "https://api.example/"
 
+    /**
+     * Selects which kind of address [getIpAddresses] lists.
+     */
+    enum class IpFamily {
+        ANY,
+        IPV4,
+        IPV6;
+
+        fun accepts(address: InetAddress): Boolean {
+            return when (this) {
+                ANY -> true
+                IPV4 -> address is Inet4Address
+                IPV6 -> address is Inet6Address
+            }
+        }
+    }
+
     fun getAppName(context: Context): String {
         val packageManager = context.packageManager
         return packageManager.getApplicationLabel(context.applicationInfo).toString()
@@ -25,10 +45,14 @@
 
     /**
      * Walks every interface and keeps site-local addresses (private IPv4 ranges and fec0::/10 for
-     * IPv6) in enumeration order. On SocketException, the list holds any addresses found so far
-     * plus one error-text entry, so callers can receive a string that is not an address.
+     * IPv6) of the requested [family] in enumeration order. The family only narrows the list:
+     * IPv6 addresses outside fec0::/10 are left out even when [IpFamily.IPV6] is requested.
+     *
+     * On SocketException, the list holds any matching addresses found so far plus one error-text
+     * entry, whatever the family, so callers can receive a string that is not an address.
      */
-    fun getIpAddresses(): List<String> {
+    @JvmOverloads
+    fun getIpAddresses(family: IpFamily = IpFamily.ANY): List<String> {
         val ipAddresses: MutableList<String> = ArrayList()
         try {
             val networkInterfaces =
@@ -37,7 +61,7 @@
                 val inetAddresses =
                     Collections.list(networkInterface.inetAddresses)
                 for (inetAddress in inetAddresses) {
-                    if (inetAddress.isSiteLocalAddress) {
+                    if (inetAddress.isSiteLocalAddress && family.accepts(inetAddress)) {
                         ipAddresses.add(inetAddress.hostAddress)
                     }
                 }
